The adapter picks its behaviour from a bare integer `kind`, and the type of the wrapped object has to match that integer and the method later called. Nothing ties them together. A caller who passes a document reference with kind 2, or a query with kind 3, gets a ClassCastException only when the task completes, far from where the adapter was built. The numbers 1 to 4 mean nothing where they are written.

Callers need a way to build each kind of adapter that accepts only the right type of object and says what the adapter is for. Existing constructor calls must keep working unchanged.

Today the class is one adapter serving four interfaces, and it chooses its behaviour from the `kind` field. `getInterpolation` ignores `kind` and casts `f` to a String curve name. `apply` casts `f` to an `SQLiteEventStore` when `kind` is 1 and to a `g_2` otherwise. `then` casts `f` to a `TaskCompletionSource` for 2, to a `DocumentReference` for 3, and to a `Query` for anything else. The header comment says all this and warns that the caller must get the pairing right or the casts fail. That warning is the only protection there is.

The weak point is the constructor signature `(Object f, int kind)`. It accepts any pairing. If an adapter is built as `new TaskFunctionAdapter(reference, 2)` and handed to a task as a continuation, it compiles. It then throws a ClassCastException inside `then`, when the task finishes, on a thread and in a stack that says nothing about where the adapter came from. The literal numbers at the call sites make this easy to get wrong: 2 and 3 differ by one keystroke, and nothing at the call site says what each means. The test code shows callers using 0 for both an easing curve and a `g_2`, 1 for the event store, 2 for a completion source, 3 for a document reference and 4 for a query.

What I want is for each meaning to have a name, and for each way of building the adapter to accept only the matching type of `f`. I plan to add public int constants for the kinds and one static factory per use: an easing curve from a String, the dropped-event cleanup from an `SQLiteEventStore`, the cache decoding from a `g_2`, forwarding into a `TaskCompletionSource`, a document snapshot from a `DocumentReference`, and a query snapshot from a `Query`. Each factory passes its argument and the matching constant to the existing constructor. A caller who uses the factories cannot build a mismatched pair, because the compiler rejects the wrong argument type.

I also considered splitting the class into one small class per interface or per kind. That is cleaner on paper, but it changes the type callers receive and removes the shared constructor. Callers and tests build `new TaskFunctionAdapter(...)` directly, and other code probably passes these instances around as this one type. I also rejected an instanceof check in the constructor. The same instance can reach more than one method, and kind 0 is read as a curve name by `getInterpolation` and as a `g_2` by `apply`. The constructor cannot know which reading will happen, and a check there would change which exception appears and when. So the constructor stays public and unchanged, and the `kind` and `f` fields stay public. The factories are an additional, safer way in.

The constant values must match what callers already pass, so behaviour does not move. `KIND_EASING` and `KIND_CACHE_DECODE` are both 0. That looks odd, but it is honest: `getInterpolation` never reads `kind`, and `apply` treats every kind except the dropped-events one as a cache decode. `KIND_DROPPED_EVENTS` is 1, `KIND_FORWARD` is 2, `KIND_DOCUMENT` is 3 and `KIND_QUERY` is 4. Since `then` sends every kind other than 2 and 3 to the query branch, 4 matches the existing callers. Because the constants are `static final int` with literal values, they are compile-time constants and can serve as `case` labels. The two switches then read `case KIND_DROPPED_EVENTS`, `case KIND_FORWARD` and `case KIND_DOCUMENT` instead of bare numbers. The `default` branches stay `default`, so any other kind value still lands where it does today. I only add a short comment naming the kind each `default` is meant for. The two zero-valued constants never appear together in one switch, so there is no duplicate label.

The header comment has to change with this. It currently speaks of "kind 1", "kind 2" and "kind 3". I will rewrite it in terms of the constants and point readers at the factories. I will keep the warning about ClassCastException, because it remains true for anyone who still calls the constructor directly.

Two examples. `new TaskFunctionAdapter(query, 4).then(Tasks.forResult(view))` today reaches the default branch and returns a `QuerySnapshot` built from `query.do_`, `query.if_` and the view. With the change, that exact call behaves identically. `TaskFunctionAdapter.toQuerySnapshot(query)` builds an adapter with `kind` 4 and returns the same snapshot. Now take `new TaskFunctionAdapter(reference, 2).then(task)`. Today it throws ClassCastException at the cast to `TaskCompletionSource`, and it still does through the constructor. The factory route has no equivalent: `forwardingTo` takes a `TaskCompletionSource`, so passing a `DocumentReference` does not compile.

For generics I follow the file's raw style. `TaskCompletionSource` stays raw in the factory parameter, as it is in the cast inside `then`, so a caller holding a `TaskCompletionSource<String>` can pass it without friction. No new imports are needed, because every type the factories take is already imported for the casts.

A test should pin down two things. First, each factory yields an adapter whose `kind` equals the documented constant and whose `f` is the argument passed. Second, each factory-built adapter gives the same result as the constructor call it replaces: the 0.3 interpolation on "linear", the completion source receiving "r" or the IOException, the document snapshot with `hasPendingWrites` false for a null result, and the query snapshot. The existing constructor-based tests should keep passing untouched, which confirms the constant values agree with the numbers already in use.

@@ -1,9 +1,10 @@
 /*
  * Reads the field f differently depending on the method called and on kind. getInterpolation
- * treats f as an easing curve name. apply treats it as an event store for kind 1 and a g_2
- * otherwise. then treats it as a completion source for kind 2, a document reference for kind 3 and
- * a query otherwise. The caller must match f's type to kind and to the method used, or the casts
- * fail with ClassCastException.
+ * treats f as an easing curve name. apply treats it as an event store for KIND_DROPPED_EVENTS and
+ * a g_2 otherwise. then treats it as a completion source for KIND_FORWARD, a document reference
+ * for KIND_DOCUMENT and a query otherwise. The static factories pair each kind with the matching
+ * type of f, so prefer them over the constructor; with the constructor the caller must match f's
+ * type to kind and to the method used, or the casts fail with ClassCastException.
  */
 package app.interop;
 
@@ -35,11 +36,48 @@
 	public final int    kind;
 	public final Object f;
 
+	/** Read only by getInterpolation, which ignores kind; f is an easing curve name. */
+	public static final int KIND_EASING         = 0;
+	/** apply on a cursor row; f is a g_2. Any kind other than KIND_DROPPED_EVENTS does this. */
+	public static final int KIND_CACHE_DECODE   = 0;
+	/** apply on a database; f is an SQLiteEventStore. */
+	public static final int KIND_DROPPED_EVENTS = 1;
+	/** then forwards the outcome; f is a TaskCompletionSource. */
+	public static final int KIND_FORWARD        = 2;
+	/** then builds a DocumentSnapshot; f is a DocumentReference. */
+	public static final int KIND_DOCUMENT       = 3;
+	/** then builds a QuerySnapshot; f is a Query. Any kind other than 2 and 3 does this. */
+	public static final int KIND_QUERY          = 4;
+
+	public static TaskFunctionAdapter easing(String curveName) {
+		return new TaskFunctionAdapter(curveName, KIND_EASING);
+	}
+
+	public static TaskFunctionAdapter cacheDecoder(g_2 cache) {
+		return new TaskFunctionAdapter(cache, KIND_CACHE_DECODE);
+	}
+
+	public static TaskFunctionAdapter droppedEventsCleanup(SQLiteEventStore store) {
+		return new TaskFunctionAdapter(store, KIND_DROPPED_EVENTS);
+	}
+
+	public static TaskFunctionAdapter forwardingTo(TaskCompletionSource source) {
+		return new TaskFunctionAdapter(source, KIND_FORWARD);
+	}
+
+	public static TaskFunctionAdapter toDocumentSnapshot(DocumentReference reference) {
+		return new TaskFunctionAdapter(reference, KIND_DOCUMENT);
+	}
+
+	public static TaskFunctionAdapter toQuerySnapshot(Query query) {
+		return new TaskFunctionAdapter(query, KIND_QUERY);
+	}
+
 	@Override public final float getInterpolation(float x) { return (float) Easing.getInterpolator((String) f).get(x);}
 
 	@Override public final Object apply(Object o) {
 		switch (kind) {
-			case 1: {
+			case KIND_DROPPED_EVENTS: {
 				final var store = (SQLiteEventStore) f;
 				final var data = (SQLiteDatabase) o;
 				// Clears the dropped-event rows, then stores the value of store.if_.getTime() as
@@ -49,7 +87,7 @@
 						+ store.if_.getTime()).execute();
 				return null;
 			}
-			default: {
+			default: { // KIND_CACHE_DECODE and any other kind
 				final var cache = (g_2) f;
 				final var data = (Cursor) o;
 				return cache.catch_(data.getInt(0),
@@ -60,7 +98,7 @@
 
 	@Override public final Object then(Task t) {
 		switch (kind) {
-			case 2: {
+			case KIND_FORWARD: {
 				final var taskCompletionSource = (TaskCompletionSource) f;
 				// Forwards the task's outcome to the completion source; the try variants leave the
 				// source alone if it is already complete.
@@ -71,7 +109,7 @@
 				}
 				return null;
 			}
-			case 3: {
+			case KIND_DOCUMENT: {
 				final var reference = (DocumentReference) f;
 				final var document = (Document) t.getResult();
 				// A null result counts as having no local mutations, so the null check guards the
@@ -79,7 +117,7 @@
 				final boolean hasLocalMutations = document != null && document.hasLocalMutations();
 				return new DocumentSnapshot(reference.if_, reference.do_, document, true, hasLocalMutations);
 			}
-			default: {
+			default: { // KIND_QUERY and any other kind
 				final var query = (Query) f;
 				return new QuerySnapshot(new Query(query.do_, query.if_), (ViewSnapshot) t.getResult(),
 				                         query.if_);
